The detail subtitle row hides its own failures. An event carrying the wrong kind of object is dropped without a trace, a missing count just shows as blank, and a view absent from the layout only surfaces later as a bare null pointer error, possibly with the row half updated. Wrong events and blank counts should leave a warning in the log that says what arrived, with the display behaving as it does now. A missing view should raise an illegal-state error naming the layout and the view: at creation for the counts, and before anything changes for the follow section.

The row has three ways of going wrong, and none of them explains itself. onObjectEvent tests for ONADetailSubTitle and does nothing when the test fails. setData hands both counts straight to setText. The four lookups in initView store whatever findViewById returns, including null. In each case the information needed to diagnose the fault is available at that moment and is thrown away.

Take the event path first. If onObjectEvent receives a plain String, the instanceof test is false and the method returns. On a fresh view the row stays as inflated; on one that has already been filled, it goes on showing the earlier numbers, which look perfectly valid. With the new else branch the same String still changes nothing on screen, but the log says that ONADetailSubTitle was expected, that java.lang.String arrived, and that the current content is kept. A null object takes the same branch and is reported as null, so the class lookup is never attempted on it.

I considered throwing for a wrong object and decided against it. ONAViewTools creates this view and holds it as a callback, so it is probably fed from a general list of items where one bad entry should not bring down the screen. Today such an entry is survivable and it should remain so. Clearing the row instead would change what users see, and nothing here shows that an empty row is preferable to the previous one. A warning gives the missing explanation without altering the result.

The lookups deserve a harder failure, because a missing view is a mistake in the build and not in the data. Suppose the layout has no tv_playnum. At present the constructor succeeds, playNumText is null, and the first setData call fails on playNumText.setText with a null pointer error that says nothing about the layout. With the check in place, construction fails with an IllegalStateException saying that layout view_ona_detai_share has no view tv_playnum. Nobody loses a working row this way, since setData touches both count texts on every call and such a view could never display anything.

The follow icon and text need different treatment. onObjectEvent always passes null for the item, and a null item skips the follow section, so a layout without iv_attention or tv_attention serves that path correctly today. Requiring those two in the constructor would break something that works. I therefore check them in setData, and only when an item is actually given, which is the first moment they are needed.

Where that check stands inside setData matters as well. Consider setData("12", "3", item) with iv_attention absent. Under the present code the two setText calls come first, so the row already reads 12 and 3 when the follow section fails on the null icon. The new code checks both follow views before the first setText, so the caller gets an error naming iv_attention and the row still shows what it showed before. The stored item is not replaced either, because the method never gets that far.

Blank counts are the third gap. When likeNum is null, onObjectEvent passes it for both counts, and setText turns each into empty text, leaving a row with icons or labels and no figures. An empty string looks the same to the user, so I treat the two alike. The row still goes blank, but one warning now gives both values as received. Putting this in setData and not in onObjectEvent covers direct callers too, and reporting the pair together avoids two messages for one absent likeNum. I do not substitute a zero: that would claim a number that nobody sent.

The messages take the layout and view names from getResourceEntryName. A raw integer id would send the reader off to search generated constants, and names typed by hand could drift from the ids they describe. One small method, checkBound, receives the view already found together with its id, so the constructor and setData share the same wording and no second search of the view tree takes place. The log tag is the class name, which at 21 characters fits within the 23 that older platform versions allow.

What a caller can notice is limited. With a correct layout, the constructor and setData give the same display as before, plus a warning where a count is blank. With a faulty layout the exception type goes from NullPointerException to IllegalStateException, and for the count texts it appears earlier. It still has to be checked that no code around view creation relies on catching the former. The comments on the class and on setData have to state the new behaviour, since the present one only says that counts are set as given.

Tests should pin down the boundaries. A filled row that receives a String, and then null, must keep both counts and write one warning each time. A payload with a null likeNum must leave both texts empty and write a single warning, while a likeNum of "7" must show 7 twice with no warning at all. With a layout lacking iv_attention, construction and a null item must succeed, and a non-null item must raise the named error with both counts untouched.

@@ -6,7 +6,9 @@
 package com.tencent.synopsis.business.detail.view.onaview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,13 @@
 
 /**
  * Still implements ViewCallback, so it is driven by onObjectEvent like the other ONA views.
+ * Bad data (an object of another type, a blank count) is reported in the log and never thrown; a
+ * layout without a view that is needed is a build mistake and raises an IllegalStateException.
  */
 @Deprecated
 public class ONADetailSubTitleView extends LinearLayout implements ViewCallback {
+
+    private static final String TAG = "ONADetailSubTitleView";
 
     private View rootView;
     private TextView playNumText;
@@ -53,6 +59,24 @@
         commentNumText = (TextView) rootView.findViewById(R.id.tv_commentnum);
         attentionText = (TextView) rootView.findViewById(R.id.tv_attention);
         attentionIcon = (ImageView) rootView.findViewById(R.id.iv_attention);
+
+        // Every setData call fills both counts, so the row is useless without these two. The
+        // follow views are only needed once an AttentItem is given, so setData checks them.
+        checkBound(playNumText, R.id.tv_playnum);
+        checkBound(commentNumText, R.id.tv_commentnum);
+    }
+
+    /**
+     * Fails with the names of the layout and of the missing view if the lookup of viewId found
+     * nothing.
+     */
+    private void checkBound(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_ona_detai_share)
+                    + " has no view " + getResources().getResourceEntryName(viewId)
+                    + ", which " + TAG + " needs");
+        }
     }
 
     @Override
@@ -67,14 +91,33 @@
             // The same likeNum fills both counts, and the null item leaves the follow icon, the
             // text and the stored attentItem as they were.
             setData(subTitle.likeNum, subTitle.likeNum, null);
+        } else {
+            // The row may already show an earlier item, which stays on screen.
+            String actual = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "onObjectEvent: expected ONADetailSubTitle but got " + actual
+                    + ", keeping the current content");
         }
     }
 
     /**
-     * Counts are set as given. A null attentItem skips the follow section entirely; otherwise it
-     * is stored and the icon and text are chosen from attentState.
+     * Counts are set as given; a null or empty one leaves its text blank and is reported in the
+     * log. A null attentItem skips the follow section entirely; otherwise it is stored and the
+     * icon and text are chosen from attentState.
+     *
+     * @throws IllegalStateException if attentItem is given but the layout has no follow icon or
+     *                               no follow text; the row is left unchanged in that case
      */
     public void setData(String watchCount, String commentCount, AttentItem attentItem) {
+        // Checked before anything is set, so that a failure cannot leave the row half updated.
+        if (attentItem != null) {
+            checkBound(attentionIcon, R.id.iv_attention);
+            checkBound(attentionText, R.id.tv_attention);
+        }
+        if (TextUtils.isEmpty(watchCount) || TextUtils.isEmpty(commentCount)) {
+            Log.w(TAG, "setData: blank count, watchCount=" + watchCount
+                    + ", commentCount=" + commentCount);
+        }
+
         playNumText.setText(watchCount);
         commentNumText.setText(commentCount);
 
